The mutable set factories are uneven: creating a mutable set from exactly two objects works, but from one object or from three objects logs a severe error and throws at runtime. Callers building small sets have to pad or restructure their code around that. Single-element and three-element mutable set creation should work like the two-element form, with a fresh set returned on every call.

Today the mutable factories split into two groups. The no-argument form and the two-argument form build a new MutableScatterSet and return it. The two-argument form sizes the set with the int constructor, calls a0 on e1 and then on e2, and returns the set. The single-object and three-object forms only write a SEVERE record on the "[R8]" logger and throw a RuntimeException. The doc comment on the three-argument form says so openly: it fails "even though the two-argument form works". That is the gap. Nothing about one or three elements is harder than two, so a caller who writes mutableScatterSetOf(x) or mutableScatterSetOf(a, b, c) gets an exception for no good reason.

I model both methods on the working two-argument body rather than inventing something new. Each one creates a set with the int constructor, sized to its argument count (1 and 3), passes each argument to a0 in argument order, and returns the set. I thought about having the one- and three-argument forms delegate to the varargs overload. That overload still throws, though, and filling it in would widen the change beyond these two arities. I also thought about starting from the no-argument factory and adding elements to it. The two-argument form already shows the pattern the file uses for element-taking factories, so repeating it keeps the methods consistent and keeps the a0 call order explicit. The static field a stays untouched and is never returned.

For an example, take mutableScatterSetOf("x"). It currently logs "Shaking error: Missing method in androidx.collection.ScatterSetKt: androidx.collection.MutableScatterSet mutableScatterSetOf(java.lang.Object)" at SEVERE and throws a RuntimeException with the same text. Afterwards it returns a new MutableScatterSet(1) on which a0("x") has been called, and logs nothing. For mutableScatterSetOf("a", "b", "c") the caller now gets a new MutableScatterSet(3) after a0 has been called with "a", "b", then "c", where it used to get the three-object failure message.

Some edge cases stay as they are. A bare null argument still resolves to the varargs overload, and that overload still fails. Four or more arguments also go to varargs and keep failing, so I reword the three-argument doc comment to say that instead of pointing at the two-argument form. Passing (Object) null now reaches a0 with null. What happens then depends on a0, which I have not read here, so a test should probably pin that case down. The file header says two mutable factories build a set. After this change that is four, so the header comment has to be updated too. The Logger import is still needed by the remaining stubs.

A test should check several things. The one- and three-argument calls must no longer throw. Each call must return a distinct instance, and two calls with the same arguments must not share a set. No record should go to the "[R8]" logger for these calls. The varargs form and the read-only scatterSetOf overloads must still throw exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Factories here are declared to return read-only and mutable scatter sets, either empty, from one
  * to three objects, or from an object array. Unlike its sibling classes, this one has no failing
- * static initializer, so each method body does run. Two of the mutable factories build and return
+ * static initializer, so each method body does run. Four of the mutable factories build and return
  * a new MutableScatterSet, and each other factory logs at SEVERE on the "[R8]" logger and throws a
  * RuntimeException.
  */
@@ -83,9 +83,10 @@
     }
 
     public static final MutableScatterSet mutableScatterSetOf(Object element) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.ScatterSetKt: androidx.collection.MutableScatterSet mutableScatterSetOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ScatterSetKt: androidx.collection.MutableScatterSet mutableScatterSetOf(java.lang.Object)");
+        // A new set per call, sized for the single element.
+        MutableScatterSet scatterSet = new MutableScatterSet(1);
+        scatterSet.a0(element);
+        return scatterSet;
     }
 
     public static final MutableScatterSet mutableScatterSetOf(Object e1, Object e2) {
@@ -98,11 +99,14 @@
     }
 
     /**
-     * Three arguments bind here and fail, even though the two-argument form works.
+     * Three arguments bind here; four or more go to the varargs overload, which still fails.
      */
     public static final MutableScatterSet mutableScatterSetOf(Object e1, Object e2, Object e3) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.ScatterSetKt: androidx.collection.MutableScatterSet mutableScatterSetOf(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ScatterSetKt: androidx.collection.MutableScatterSet mutableScatterSetOf(java.lang.Object,java.lang.Object,java.lang.Object)");
+        // A new set per call; elements are passed to a0 in argument order.
+        MutableScatterSet scatterSet = new MutableScatterSet(3);
+        scatterSet.a0(e1);
+        scatterSet.a0(e2);
+        scatterSet.a0(e3);
+        return scatterSet;
     }
 }
